In a classification group, screen reader users hear only the visible label of the "more" link, which doesn't say which group it opens. When several groups on a page use the same label, their links sound identical. The spoken text should also include the group's title, without repeating it if the label already contains it. What is shown on screen should stay as it is.

On each pass the binding puts the group title on `titleView`, the right-hand label on `moreView`, and then sets the visibility of `moreView`. The link gets nothing else that an accessibility service could read, so in these lines its spoken text is simply its label. Sighted users connect the label with the title beside it. Someone moving from link to link loses that connection, and two groups with the same label give two links that sound alike.

Both pieces of text are already at hand where the link is filled in, so I can build a content description there from `groupBeanTitle` and `groupBeanRightName`. Appending the title to the label itself would also make the links distinct, but it would change the visible text for everyone. I put the title first and the label second, joined by a comma, which should read as a short pause. This order needs no translated sentence, and it keeps the visible label intact inside the spoken text, which matters for people who activate controls by speaking what they see.

With the title "Shoes" and the label "More", the present lines show "More" and leave the link to be read as "More". The new lines still show "More", but the description becomes "Shoes, More". With the title "Shoes" and the label "All Shoes", the label already names the group, so the description is null and the link is read from its own text as before. A plain `contains` check is enough for that. It is case-sensitive, so "Shoes" with "all shoes" is spoken as "Shoes, all shoes", which is a little wordy but still correct.

A null or empty title also gives null, since there is nothing to add to the label. A null or empty label gives null too; the link is probably hidden in that case, and a bare title would describe the wrong thing. The setter has to run on every pass, including with null. These views are probably recycled between groups, and skipping the call would leave the previous group's title on the link. I call it before `bindSpm` and `bindRouteNav`, so if either of them sets a description of its own, theirs still wins. One thing still has to be checked: if the layout gives this link a fixed description, the null would now clear it.

I keep the rule in a small private static method next to the binding pass, so the pass gains one call and the null cases can be read in one place. A test should bind a group with "Shoes" and "More" and expect "Shoes, More" as the description while the text stays "More". It should then rebind the same view with a null title and expect a null description, which pins down the recycling case. A third case should cover a label that contains the title. Any UI test that looks up this link by its description would need the new wording.

@@ -156,6 +156,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, groupBeanTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.moreView, groupBeanRightName);
             this.moreView.setVisibility(moreVisibility);
+            // Set on every pass, null included, so that a rebound view does not keep the title of
+            // its previous group.
+            this.moreView.setContentDescription(describeMore(groupBeanTitle, groupBeanRightName));
             // The spm and route go on moreView only, and they are set even while it is GONE.
             com.peltenia.zozochina.util.BindingUtilsKt.bindSpm(this.moreView, groupBeanSpm);
             com.peltenia.zozochina.util.BindingUtilsKt.bindRouteNav(this.moreView, groupBeanRightAction, groupBeanUmengEvent);
@@ -168,6 +171,29 @@
                 groupBeanDetais == null ? new java.util.ArrayList<ClassificationSecondaryDetailBean>() : groupBeanDetais, groupBeanLayout, 6));
         }
     }
+
+    /**
+     * What accessibility services read for the "more" link: the group title and then the label,
+     * because several groups can carry the same label. Null leaves them to read the link's own
+     * text.
+     */
+    @Nullable
+    private static java.lang.String describeMore(@Nullable java.lang.String title, @Nullable java.lang.String rightName) {
+        if (rightName == null || rightName.isEmpty()) {
+            // Without a label there is no link to describe.
+            return null;
+        }
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        if (rightName.contains(title)) {
+            // The label names the group already, so the title is not said twice.
+            return null;
+        }
+        // The label stays whole, so the spoken text still contains what is shown.
+        return title + ", " + rightName;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
